The staff info category in JEI only lists the seven staffs that are written out one by one in the plugin. Today the only way to add a staff as a catalyst is to edit the plugin and copy another registration line. Other parts of the mod cannot contribute a staff at all. I want one ordered list of staff catalysts that the rest of the mod can add to. If the same staff is listed twice it should appear only once. The existing seven staffs must keep their current order.

Right now `registerRecipeCatalysts` makes seven nearly identical calls to `registration.addRecipeCatalyst`. Each call wraps `AnimationVsPlayerModItems.<COLOUR>_STAFF.get()` in a new `ItemStack` and ties it to `StaffItemInfo_Type`. The comment in that method admits the limitation: every new staff needs its own line in this method. The set of catalysts is therefore closed to everything outside the plugin. A new staff added elsewhere in the mod silently misses the category until someone remembers to come back here.

I want the catalysts to come from data instead of repeated statements. The natural shape is a static, ordered list of suppliers that the plugin walks when JEI asks for catalysts. A public static method lets other code append to that list. Keeping everything static matches the existing public static `StaffItemInfo_Type`, which the category class already reads from the plugin. The category keeps getting exactly the same `RecipeType` instance it gets today.

I use `Supplier<Item>` rather than storing `Item` or `ItemStack` values. The staff entries look like deferred registry objects, since they are accessed through `.get()`. Resolving them while the class loads could probably run before registration is finished. With lambdas such as `() -> AnimationVsPlayerModItems.PURPLE_STAFF.get()`, nothing is resolved until `registerRecipeCatalysts` runs. That is the same moment the current code calls `.get()`, so the timing stays the same. I fill the seven defaults from a static initializer through the same `addStaffCatalyst` method. That gives each lambda a clear target type, which a nested `List.of` inside `new ArrayList<>(...)` might not. It also keeps one path for adding staffs.

I considered deriving the catalysts from the items that appear in the loaded recipes. That would depend on the shape of `StaffItemInfoRecipe`, which I would still have to check. It would also tie catalyst registration to the client level, which `registerRecipes` already has to demand through `Objects.requireNonNull`. An explicit list is simpler and does not depend on any world state.

Duplicates are the main edge case. Once other code can add staffs, the same item could be added twice, for example someone re-adding `PURPLE_STAFF`. I track the resolved `Item`s in a `HashSet` while walking the list and only register an item the first time `Set.add` returns true. Because the list is walked in insertion order, the earlier entry wins and the display order stays stable. A null supplier is rejected with `Objects.requireNonNull` when it is added, so the error points at the caller instead of surfacing later inside JEI. I also offer a read-only view through `Collections.unmodifiableList`. Callers can inspect what is registered without bypassing the method.

The method has to be called before JEI reaches `registerRecipeCatalysts`; a staff added afterwards does nothing until JEI reloads its plugins. I state that in the Javadoc rather than enforce it, because the plugin has no signal for when JEI is done. The list is a plain `ArrayList`. Additions are expected during mod setup, and the current code does no synchronisation either.

Take the unchanged default case. Today JEI receives catalysts in the order purple, blue, light blue, grey, black, pink, lucky. With the list it receives the same seven in the same order, each as `new ItemStack(item)` with `StaffItemInfo_Type`. Now suppose some other class calls `addStaffCatalyst(() -> AnimationVsPlayerModItems.BLUE_STAFF.get())` during setup. Under the present code that call does not exist and there is nowhere to put it. Under the new code the list has eight entries. The trailing blue entry is skipped because `registered` already holds that item, so JEI still gets seven catalysts. A genuinely new staff supplier would come out as an eighth catalyst after the lucky staff.

The change needs new imports for `ArrayList`, `Collections`, `HashSet`, `Set`, `Supplier` and `Item`. It also needs the static list, the add and view methods, and the loop that replaces the seven calls. The comment about each staff needing its own line becomes false and goes away. A test should pin down that the default order is preserved. It should check that a repeated item is registered once, and that a null supplier is refused at the point it is added.

@@ -1,7 +1,12 @@
 package net.mcreator.animationvsplayer.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -15,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -26,6 +32,37 @@
      * at the same category UID.
      */
     public static RecipeType<StaffItemInfoRecipe> StaffItemInfo_Type = new RecipeType<>(StaffItemInfoRecipeCategory.UID, StaffItemInfoRecipe.class);
+
+    /**
+     * Staff items shown as catalysts for the staff info category, in display order. The suppliers
+     * are only resolved when JEI asks for catalysts, so registry objects can be listed here safely.
+     */
+    private static final List<Supplier<Item>> STAFF_CATALYSTS = new ArrayList<>();
+
+    static {
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.PURPLE_STAFF.get());
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.BLUE_STAFF.get());
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.LIGHT_BLUE_STAFF.get());
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.GREY_STAFF.get());
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.BLACK_STAFF.get());
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.PINK_STAFF.get());
+        addStaffCatalyst(() -> AnimationVsPlayerModItems.LUCKY_STAFF.get());
+    }
+
+    /**
+     * Adds another staff item to the catalysts of the staff info category. This must be called
+     * before JEI registers catalysts; an item that is added more than once is listed only once.
+     */
+    public static void addStaffCatalyst(Supplier<Item> staff) {
+        STAFF_CATALYSTS.add(Objects.requireNonNull(staff));
+    }
+
+    /**
+     * Read-only view of the staff catalysts, in the order they are shown.
+     */
+    public static List<Supplier<Item>> getStaffCatalysts() {
+        return Collections.unmodifiableList(STAFF_CATALYSTS);
+    }
 
 
     @Override
@@ -60,14 +97,14 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Add each staff as a catalyst to the category using our recipe type which
         // specifies that anything using this custom type is being put there.
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.PURPLE_STAFF.get()), StaffItemInfo_Type);
-        // Each staff is listed separately, so a new staff item needs its own line here to show as
-        // a catalyst.
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.BLUE_STAFF.get()), StaffItemInfo_Type);
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.LIGHT_BLUE_STAFF.get()), StaffItemInfo_Type);
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.GREY_STAFF.get()), StaffItemInfo_Type);
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.BLACK_STAFF.get()), StaffItemInfo_Type);
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.PINK_STAFF.get()), StaffItemInfo_Type);
-        registration.addRecipeCatalyst(new ItemStack(AnimationVsPlayerModItems.LUCKY_STAFF.get()), StaffItemInfo_Type);
+        // New staffs are added through addStaffCatalyst instead of being listed here.
+        Set<Item> registered = new HashSet<>();
+        for (Supplier<Item> staff : STAFF_CATALYSTS) {
+            Item item = staff.get();
+            // Skip repeats so the same staff does not show up twice among the catalysts.
+            if (registered.add(item)) {
+                registration.addRecipeCatalyst(new ItemStack(item), StaffItemInfo_Type);
+            }
+        }
     }
 }
